The update tests only ever take the app from the installed code 6 to code 7. The shared setup fixes the announced version, the downloaded file the host reads and the minimum the server demands. A phone that missed some releases, or a server whose minimum is lower than the version it announces, therefore has no end-to-end case. The setup should accept any announced version and a separate minimum, while the present tests keep the values they use today. New cases should cover installing, being blocked by and remotely commanding an update that skips releases.

The setup helpers have one update built into them. withInstallableUpdate announces code 7 as 1.0.6 and then calls hostReads with no arguments. blocked announces the same version and raises the server's minimum to 7. Any test that goes through either helper is a test of the step from 6 to 7, whatever its name promises.

hostReads looks more flexible than it is. It takes a codigo, but that only changes what the archive claims to be; the reading is always registered under updates/rota-7.apk. That suits refusal cases, where the file stays put and its contents are wrong. It does not suit a different announcement, because the download of another code would probably land under another name and the host would have nothing to report for it.

With values: hostReads(codigo = 9) today makes the host read code 9 from rota-7.apk, and nothing is registered for rota-9.apk. What I want is for the announced version to choose the path, and for the code read from the archive to follow it unless a test says otherwise. Then asking for version 9 registers rota-9.apk with a reading of 9, and asking for nothing registers rota-7.apk with a reading of 7, exactly as now.

The minimum is the second fixed number. In blocked it equals the announced code, so the end-to-end block never separates two different facts: the lowest version the server accepts and the version it offers. They can differ. The pure test of the gate already expects a minimum of 7 beside a package of code 8, but it gets there by merging two answers, not from one answer that carries both.

I want a small type that holds a code and a name and knows the path of its download. The alternative is to add loose parameters for code and name to each helper, and then every caller has to keep the announcement, the path and the archive reading in step by hand. A mismatch there would look like a fault in the app. With one object those three cannot drift apart.

The defaults matter as much as the option. The release parameter defaults to 7 with 1.0.6, and the minimum defaults to the code of the release. A call to either helper with only a trailing block therefore announces and demands what it does today. hostReads gains its new parameter in first position, which is harmless as long as its callers name their arguments; that is probably the case for the refusal and permission tests, and it is easy to check.

For the second version I choose code 9, named 1.0.8. It leaves 7 and 8 unvisited, so any place that assumes the next code is the installed one plus one would show itself. Code 8 would do the same job, but it is already the package code in the gate test, and a distinct number makes a failure easier to place.

The install case waits for the ready message with 1.0.8, then checks that the stored path is the one belonging to code 9 and that its bytes are the served payload. After that it taps the button and answers with success. I leave out the confirmation step, since that belongs to the installer conversation and not to which version is being installed. What this case pins is that the announced code runs through download, reading and install.

The mandatory case announces 9 and demands 7. The screen should name 1.0.8 (9) as the new version, and the stored requirement should hold a package of code 9 that is installable over 6. Then the minimum drops to 6. The installed app meets that, so the block should lift even though 9 is still announced. The existing lift goes to 0, which says nothing about the minimum being met exactly.

Lifting the block requires the retry interval to have passed, and the present test manages that by setting the private field lastNetworkAttempt back through reflection before it syncs. I need the same step a second time. Copying a reflective field name into two tests would mean two places to mend if the field is ever renamed, so the step moves into a shared helper. It still subtracts BLOCKED_RETRY_MS from the current time and syncs once, so the existing test does the same work in the same order.

The remote command needs its own case because the acknowledgement records a target. With 9 announced the target should be 9, and a sync while still at code 6 must not report the command as done. A failed install then drops the pending acknowledgement. I write the expected target as the literal 9, so the comparison reads like the others around it and does not depend on how the helper stores its code.

In the gate test I want a single body that carries both a minimum of 7 and the package of code 8. At installed code 6 this should give a block with minimum 7, package 8 and the time it was passed. At installed code 7 the same body should give no block, since the minimum is met although something newer is on offer. Today the test covers a body with the package alone and bodies with the minimum alone, so a parser that mixed up the two when both are present would get through.

Some comments have to follow. The one on the archive reading says it is keyed by rota-7.apk and applies to code 7, which stops being true once the path depends on the release. The one on the installed app says the archive reads as code 7 by default, and the summaries of both setup helpers name 1.0.6 (7) outright. The refusal test spells out the rota-7.apk path by itself; it can take it from the default release, so that file name is written in one place for the helpers and that test.

A few things rest on code outside these tests. I pass the code to anunciar and the minimum to the backend as Int, where both are fed plain literals today; that is probably their type, and the compiler settles it. I also expect the test server to let code 6 through when the minimum is 6, in line with how the gate treats a minimum that is met. Nothing in the app itself has to change for any of this.

@@ -58,6 +58,19 @@
      */
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
 
+    /**
+     * A version the backend can announce. The installed app is code 6, so only a higher code is an
+     * update.
+     */
+    private class Release(val codigo: Int, val nome: String) {
+        /** Where the app keeps this version's download, under the cache dir. */
+        val file get() = File(App.instance.cacheDir, "updates/rota-$codigo.apk")
+    }
+    /** The version right after the installed one; the helpers announce it unless told otherwise. */
+    private val next = Release(7, "1.0.6")
+    /** A later version, as met by a phone that missed the releases of codes 7 and 8. */
+    private val skipping = Release(9, "1.0.8")
+
     @Before fun pointAtStandIn() {
         Installer.committed = null
         // Every request the app makes (login, sync, /versao, download) goes to this test's Backend
@@ -75,9 +88,15 @@
 
     /**
      * The driver has allowed installs, and the host reads from the installed app and from the downloaded archive:
-     * package, version, signing certificate.
-     */
-    private fun hostReads(pacote: String = App.instance.packageName, codigo: Long = 7, cert: String = "calvenex") {
+     * package, version, signing certificate. The archive is the download of release, and unless codigo says
+     * otherwise it reads as that very version.
+     */
+    private fun hostReads(
+        release: Release = next,
+        pacote: String = App.instance.packageName,
+        codigo: Long = release.codigo.toLong(),
+        cert: String = "calvenex",
+    ) {
         // Builds a PackageInfo with the given package name, version code and a single signature
         // made from the string's bytes, which is what the refusal cases below vary.
         fun info(p: String, v: Long, c: String) = PackageInfo().apply {
@@ -87,33 +106,47 @@
         val pm = shadowOf(App.instance.packageManager)
         pm.setCanRequestPackageInstalls(true)
         // The installed app reads as code 6 signed "calvenex", matching "Versão instalada: 1.0.5
-        // (6)"; with the defaults the archive reads as code 7 with the same package and signature,
-        // so only then does it pass as the next version.
+        // (6)"; with the other defaults the archive reads as the code of release with the same
+        // package and signature, so only then does it pass as a newer version of this app.
         pm.getInternalMutablePackageInfo(App.instance.packageName).signingInfo = info(App.instance.packageName, 6, "calvenex").signingInfo
-        // The archive info is keyed by the path updates/rota-7.apk under the cache dir, the same
-        // file the refusal test writes, so it applies to the download of code 7.
-        pm.setPackageArchiveInfo(File(App.instance.cacheDir, "updates/rota-7.apk").absolutePath, info(pacote, codigo, cert))
-    }
-
-    /** Logged in, with version 1.0.6 (7) announced and a package the host reads as this app's next version. */
-    private fun withInstallableUpdate(steps: (Ui) -> Unit) {
-        backend.anunciar(7, "1.0.6", apk)
-        hostReads()
+        // The archive info is keyed by the path of release's download, so it applies to that file
+        // and to no other; for the default release it is the file the refusal test writes.
+        pm.setPackageArchiveInfo(release.file.absolutePath, info(pacote, codigo, cert))
+    }
+
+    /** Logged in, with release announced and a package the host reads as that version of this app. */
+    private fun withInstallableUpdate(release: Release = next, steps: (Ui) -> Unit) {
+        backend.anunciar(release.codigo, release.nome, apk)
+        hostReads(release)
         // steps run while the scenario is still open and after login, and use closes the activity
         // once they return.
         ActivityScenario.launch(MainActivity::class.java).use { Ui().apply { login() }.let(steps) }
     }
 
-    /** Logged in with version 1.0.6 (7) announced and an event queued; the stand-in then demands 7, and a sync blocks. */
-    private fun blocked(steps: (ActivityScenario<MainActivity>, Ui) -> Unit) {
-        backend.anunciar(7, "1.0.6", apk)
+    /** Syncs as if the five minutes between attempts under a block had passed (the app reads the wall clock). */
+    private fun syncAfterRetryInterval() {
+        UpdateBlock::class.java.getDeclaredField("lastNetworkAttempt").apply { isAccessible = true }
+            .setLong(null, System.currentTimeMillis() - UpdateGate.BLOCKED_RETRY_MS)
+        runBlocking { SyncManager.syncNow(App.instance) }
+    }
+
+    /**
+     * Logged in with release announced and an event queued; the stand-in then demands minimo, which
+     * is the announced version unless told otherwise, and a sync blocks.
+     */
+    private fun blocked(
+        release: Release = next,
+        minimo: Int = release.codigo,
+        steps: (ActivityScenario<MainActivity>, Ui) -> Unit,
+    ) {
+        backend.anunciar(release.codigo, release.nome, apk)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val ui = Ui()
             ui.login()
             // Raising minimo only after the first sync means login and that sync pass the 426 gate
             // at code 6; only the menu sync below meets the block.
             ui.waitFor("Última sincronização")
-            backend.minimo = 7
+            backend.minimo = minimo
             // This event stays queued while the block holds and is later expected on the server
             // (see backend.eventos in the mandatory test).
             Events.enqueue("ocorrencia", JSONObject().put("texto", "guardada"))
@@ -186,13 +219,27 @@
         assertEquals(before, backend.requests.size)
 
         backend.minimo = 0
-        // Five minutes later (the app reads the wall clock).
-        UpdateBlock::class.java.getDeclaredField("lastNetworkAttempt").apply { isAccessible = true }
-            .setLong(null, System.currentTimeMillis() - UpdateGate.BLOCKED_RETRY_MS)
-        runBlocking { SyncManager.syncNow(App.instance) }
+        syncAfterRetryInterval()
         ui.waitFor("PRÓXIMA PARADA")
         assertFalse(ui.has("Atualização obrigatória"))
         assertTrue(backend.eventos.values.any { it.optString("texto") == "guardada" })
+        assertNull(App.prefs.updateRequiredJson)
+    }
+
+    @Test
+    fun mandatoryUpdateOffersTheAnnouncedVersionAboveTheMinimum() = blocked(skipping, minimo = 7) { _, ui ->
+        assertTrue(ui.has("Versão instalada: 1.0.5 (6)"))
+        // Code 7 would satisfy the server, but the version on offer is the announced one.
+        assertTrue(ui.has("Versão nova: 1.0.8 (9)"))
+        val info = UpdateGate.Required.parse(App.prefs.updateRequiredJson)!!.info
+        assertEquals(skipping.codigo, info.codigo)
+        assertTrue(UpdateGate.installable(info, 6))
+
+        // The installed version meets this minimum exactly, so the block lifts with 9 still announced.
+        backend.minimo = 6
+        syncAfterRetryInterval()
+        ui.waitFor("PRÓXIMA PARADA")
+        assertFalse(ui.has("Atualização obrigatória"))
         assertNull(App.prefs.updateRequiredJson)
     }
 
@@ -210,8 +257,34 @@
     }
 
     @Test
+    fun versionThatSkipsReleasesIsInstalledThroughASession() = withInstallableUpdate(skipping) { ui ->
+        ui.waitFor("Versão 1.0.8 pronta para instalar.")
+        // The download is kept under the announced code, with the served bytes.
+        assertEquals(skipping.file.absolutePath, File(App.prefs.updateApkPath!!).absolutePath)
+        assertArrayEquals(apk, skipping.file.readBytes())
+        ui.click("Atualizar agora")
+        ui.waitFor("Instalando…")
+        Installer.answer(PackageInstaller.STATUS_SUCCESS)
+        ui.waitFor("Atualizado.")
+    }
+
+    @Test
+    fun remoteUpdateThatSkipsReleasesTargetsTheAnnouncedVersion() = withInstallableUpdate(skipping) { ui ->
+        ui.waitFor("Última sincronização")
+        backend.comando(App.prefs.deviceId, "atualizar")
+        ui.menu("Sincronizar agora")
+        ui.waitUntil("the install") { LiveState.updateStatus.value == "Instalando…" }
+        assertEquals(9, UpdateAck.Pending.parse(App.prefs.pendingUpdateAck)!!.target)
+        // The app is still at code 6, so this sync must not report the command as done.
+        runBlocking { SyncManager.syncNow(App.instance) }
+        assertTrue(backend.eventos.values.none { it.optString("tipo") == "comando_ok" })
+        Installer.answer(PackageInstaller.STATUS_FAILURE)
+        ui.waitUntil("ack dropped") { App.prefs.pendingUpdateAck == null }
+    }
+
+    @Test
     fun packagesThatAreNotThisAppsNextVersionAreRefused() {
-        val file = File(App.instance.cacheDir, "updates/rota-7.apk")
+        val file = next.file
         backend.anunciar(7, "1.0.6", apk)
         // sha is the payload's real digest, so each refusal in the loop comes from what the host
         // reads, not from the checksum.
@@ -264,6 +337,12 @@
         // minimo 6 is already met by 6.
         assertNull(UpdateGate.parse426(426, JSONObject().put("minimo", 7), 6, 1L))
         assertNull(UpdateGate.parse426(426, JSONObject().put("atualizar", true).put("minimo", 6), 6, 1L))
+        // A body with both keeps them apart: minimo decides the block, the package is what is offered.
+        val both = JSONObject().put("atualizar", true).put("minimo", 7).put("versao", pacote)
+        val apart = UpdateGate.parse426(426, both, 6, 1L)!!
+        assertEquals(Triple(7, 8, 1L), Triple(apart.minimo, apart.info.codigo, apart.since))
+        // An app already at 7 meets that minimum, although 8 is announced.
+        assertNull(UpdateGate.parse426(426, both, 7, 1L))
         // A later 426 keeps when the block began and the complete package it named.
         val later = UpdateGate.merge(first, UpdateGate.parse426(426, JSONObject().put("atualizar", true).put("minimo", 7), 6, 2L)!!)
         assertEquals(Triple(7, 8, 1L), Triple(later.minimo, later.info.codigo, later.since))
